The block-item helper in the item registry hands out one shared, mutable `Item.Properties` object. For the life crystal that object is built once during class loading, and the supplier returns that same instance on every call. Every other entry gets fresh properties each time they are requested. Block items should get fresh properties per request too, so nothing stamped onto one build can carry into another. The life crystal must still be rare.

Today `register` passes `Item.Properties::new` as the properties supplier, so each request yields a new object that the factory can adjust. The two `block` helpers work differently. The two-argument form takes an already built `Item.Properties` and registers `() -> properties`, which returns the captured instance every time. `LIFE_CRYSTAL` builds that instance eagerly in its field initialiser with `new Item.Properties().rarity(Rarity.RARE)`. The existing comments even call this out.

`Item.Properties` is a mutable builder. The register probably stamps the item id onto whatever the supplier returns before calling the factory. That makes the supplier's result per-build state, not a constant. A supplier that returns one shared object breaks that assumption. Any second invocation gets an object already carrying the id and settings from the first. Any future `block` call that reuses a properties variable would quietly share it between two items. The helper's shape invites that misuse, because callers pass a finished object rather than a recipe for one.

I want the block helper to match `register`, where the caller describes how to adjust fresh properties. The two-argument `block` will take a `Function<Item.Properties, Item.Properties>`. Its supplier becomes `() -> properties.apply(new Item.Properties())`, so each call starts from a new object. `Function` is already imported, and `Function.identity()` covers the one-argument form, which needs no new import.

I considered keeping the `Item.Properties` parameter and copying it inside the supplier. That would need a copy facility the builder probably does not offer, and it would still build the object at class-load time. The function form also makes rarity read exactly like the `SMASHBALL_ORE` entry, which applies `properties.rarity(Rarity.RARE)` inside its factory.

The call site changes to `block(MultigameMayhemModBlocks.LIFE_CRYSTAL, properties -> properties.rarity(Rarity.RARE))`. The item id still comes from `block.getId().getPath()`, so with a block path of life_crystal the item is still named life_crystal. It is still a plain `BlockItem` wrapping the resolved block, and it is still rare.

The difference shows when the registered supplier is invoked twice. Today both calls return the identical object: the same reference, rarity RARE, carrying whatever the first build set on it. Afterwards, the two calls return two distinct objects, each fresh and each set to RARE.

The block holder is still resolved only inside the item factory, so block registration order is unaffected. Both `block` helpers are private, so no other file depends on their signatures. `LIFE_CRYSTAL_ITEM`, the separate explicit item, is untouched. The comments on `LIFE_CRYSTAL` and on the helper describe the shared instance, so I rewrite them to describe the per-call behaviour.

A test should pin down three things. Calling the supplier twice yields two non-identical properties objects. Both carry rare rarity. The registered id still equals the block's path.

@@ -122,9 +122,9 @@
 	/**
 	 * Unlike the other entries, this goes through the block helper, so its item id is copied from
 	 * the block's id path and it gets a plain BlockItem rather than a block-specific item class.
-	 * Its properties object is created once, here, during class initialisation.
+	 * Rarity is applied to a fresh properties object each time the register asks for one.
 	 */
-	public static final DeferredItem<Item> LIFE_CRYSTAL = block(MultigameMayhemModBlocks.LIFE_CRYSTAL, new Item.Properties().rarity(Rarity.RARE));
+	public static final DeferredItem<Item> LIFE_CRYSTAL = block(MultigameMayhemModBlocks.LIFE_CRYSTAL, properties -> properties.rarity(Rarity.RARE));
 	/**
 	 * A separate item from the block item above, registered under its own explicit name.
 	 */
@@ -149,18 +149,19 @@
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		// Falls back to a new default properties object and delegates to the two-argument form.
-		return block(block, new Item.Properties());
+		// Leaves the fresh default properties unchanged and delegates to the two-argument form.
+		return block(block, Function.identity());
 	}
 
 	/**
 	 * The item takes the block's id path as its name; for example, a block at path
 	 * reinforced_brick would give an item also named reinforced_brick. The block holder is
-	 * resolved only when the item is built, and the supplier returns the same properties instance
-	 * it was given rather than building a new one.
+	 * resolved only when the item is built, and, like register, the supplier builds a new
+	 * properties object on every call and passes it through the given function, so no
+	 * properties instance is ever shared between builds.
 	 */
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties);
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Function<Item.Properties, Item.Properties> properties) {
+		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties.apply(new Item.Properties()));
 	}
 
 }
